In the live calendar row for unknown table events, the participant list stays visible whatever the bound event contains. An event without participants leaves an empty list in the row, along with any spacing the layout gives it. Rows are reused, so the list has to follow whatever event the row currently holds.

The list should take up no space while it has no participants, and show again as soon as it has some, including when a reused row moves from one kind of event to the other. Rows with participants should look as they do now.

Binding the participants today is a single step: updateParticipantsPanel hands item.getParticipants() to participantsAdapter.applyData and stops there. The constructor attaches the adapter to participantListView, and neither place touches the list's visibility. The list is therefore treated the same whether the adapter ends up with several rows or none.

Two events show the difference. Take one with two participants, followed by one with an empty participant list bound to the same row. Under the present lines the adapter goes from two rows to zero while participantListView keeps whatever visibility it had, so an empty list view remains in the row. Its content may measure to nothing, but any margin or padding the layout puts on it probably still counts, and it remains a view with nothing to offer. Under the new lines the count of two gives View.VISIBLE and the count of zero gives View.GONE, so the second event gets a row without the leftover gap.

The most direct approach would be to look at item.getParticipants() inside updateParticipantsPanel and set the visibility there. I prefer not to, because that makes the decision from the input rather than from what the list displays. If applyData works out its differences in the background, which I would have to check, a visibility set at bind time would run ahead of the rows. The adapter already knows how many rows it has and announces when that changes, so I let the view follow the adapter. Calling getItemCount immediately after applyData has the same weakness in reverse, since it could read the old count.

So the holder registers a RecyclerView.AdapterDataObserver on the adapter. Only three callbacks matter: onChanged, because a full refresh can mean any count, and onItemRangeInserted and onItemRangeRemoved, because they change the count directly. Content changes and moves leave the number of rows as it was, so I leave those callbacks at their empty defaults. All three overrides lead to the same small method, which reads getItemCount and picks VISIBLE or GONE. I use GONE and not INVISIBLE because the point is to give the space back.

The starting state needs attention. A fresh holder has an empty adapter, and if the first event bound to it also has no participants, the adapter may quite reasonably announce nothing at all. Relying on the observer alone would then leave the list visible in exactly the case I want to fix. I therefore run the visibility method once in the constructor, right after registering the observer. The list starts hidden and the first insertion brings it back. Hiding it does no harm to later updates, since adapter observers are called by the adapter itself and do not depend on the view being laid out.

To read the count I need the adapter as a RecyclerView.Adapter, while participantsAdapter is declared as DataAdapter. The constructor already performs that cast for setAdapter, so I store its result in a second field and use it for attaching, observing and counting. That keeps the cast in one place, with the existing comment still describing it correctly. Changing the declared type of participantsAdapter to RecyclerView.Adapter is no option, because applyData is called through it.

Reuse in both directions falls out of this. Going from no participants to two inserts rows, the count is two and the list becomes visible; going back removes them and hides it. If the adapter should clear and refill in separate steps, the list would switch to GONE and back before anything is drawn, provided both steps happen in one go on the main thread. The observer, the adapter and the view all belong to one holder and live equally long, so I see no need to unregister anything.

Callers are unaffected. LiveCalendarEventLineItemAdapter creates this holder from a binding, and the constructor keeps its signature. One thing still has to be checked in the layout: if an expression there also sets the visibility of participantListView, the two would compete, and siblings anchored to the list should behave sensibly when it is GONE.

A test should create the holder and assert that participantListView is GONE before any binding. It should then bind an event with two participants and expect VISIBLE, bind one with none on the same holder and expect GONE, and bind two again and expect VISIBLE. A first bind with no participants deserves its own case, because it pins the constructor's initial call. If applyData turns out to be asynchronous, the test must let the main looper run before each assertion.

@@ -4,9 +4,12 @@
  * list once. Each later updateContent call pushes the item through the root binding, then the
  * short-details and indicators panels, then the participants adapter. The indicators panel also
  * keeps the previously bound item, which the details service compares with the new one to update
- * the stream icon.
+ * the stream icon. The participant list is shown only while its adapter has rows, which an
+ * observer registered in the constructor keeps track of.
  */
 package com.brirolix.favbet3.velderio.live.calendar.events;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
      */
     private final LiveCalendarEventDetailsService eventDetailsService = SL.get(LiveCalendarEventDetailsService.class);
     private final DataAdapter<EventParticipantViewData> participantsAdapter;
+    /**
+     * The same object as participantsAdapter, typed so that its rows can be counted and observed.
+     */
+    private final RecyclerView.Adapter participantListAdapter;
 
     public LiveCalendarEventTableUnknownItemViewHolder(LiveCalendarEventTableUnknownItemLayoutBinding binding) {
         super(binding);
@@ -37,7 +44,11 @@
         participantsAdapter = new ParticipantsAdapter();
         // The field is declared as DataAdapter, so it is cast to the raw RecyclerView.Adapter type
         // that setAdapter expects.
-        participantListView.setAdapter((RecyclerView.Adapter) participantsAdapter);
+        participantListAdapter = (RecyclerView.Adapter) participantsAdapter;
+        participantListView.setAdapter(participantListAdapter);
+        participantListAdapter.registerAdapterDataObserver(new ParticipantListVisibilityObserver());
+        // The adapter may stay silent if the first item has no participants, so start hidden.
+        updateParticipantListVisibility();
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
         // Change animations are turned off on both nested lists, including the outcome list.
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.outcomeListView);
@@ -57,7 +68,14 @@
     }
 
     private void updateParticipantsPanel(LiveCalendarEventViewData item) {
+        // The list visibility follows from the adapter's own notifications.
         participantsAdapter.applyData(item.getParticipants());
+    }
+
+    private void updateParticipantListVisibility() {
+        boolean hasParticipants = participantListAdapter.getItemCount() > 0;
+
+        binding.bodyPanel.participantListView.setVisibility(hasParticipants ? View.VISIBLE : View.GONE);
     }
 
     private void updateShortDetailsPanel(LiveCalendarEventViewData item) {
@@ -73,4 +91,26 @@
         updateShortDetailsPanel(item);
         updateParticipantsPanel(item);
     }
+
+    /**
+     * Reacts to the notifications that can change the number of participant rows. Content changes
+     * and moves keep the count, so they are left out.
+     */
+    private class ParticipantListVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateParticipantListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateParticipantListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateParticipantListVisibility();
+        }
+    }
 }
